When a bar pair holds a start or end value of an unrecognized type, or no value at all, the bar row gives up and returns null after it has already opened its keyed group. That can leave the composer unbalanced for whatever is composed next. Such a pair should be rejected with nothing started for that item, still reported and still returning null. Valid pairs must render as before.

The bar row fetches a pair from the list, opens the group keyed -707969555, and only then casts the two halves to BarValue and starts asking which variant each one is. The comment above the start metric says that a type outside the known ones calls Logger2.unmatched() and returns null. By that point the group is already open, and that description mentions no closing of it, so the early return probably leaves the composer with one group more than it should have. The cause is order: the row commits to composing before it knows that both halves can be drawn.

I want the decision made first. Both halves are read and cast, a small private check asks whether each is a RangeValue, EmptyValue, SingleValue or NoneValue, and the group opens only if both pass. The obvious alternative is to close the group just before each early return. I prefer not to, because the end value is probably examined only after some work for the start value has been done, and a balancing call at every exit is easy to forget when another exit appears. Rejecting the pair up front also means a bad end value no longer triggers any start-side work.

Take a pair whose first is a SingleValue and whose second is null. Today the group is opened, the start value passes, and the null end value is discovered only later, with the group still pending. With the new order, the check returns true for the first half and false for the second, since instanceof is false for null, so Logger2.unmatched() runs, null is returned and startGroup is never called. A pair of a RangeValue and a NoneValue passes on both sides, and the group opens with the same key as now before the metric selection proceeds.

The result for a bad pair stays null rather than becoming the unit value, because the method's documentation promises that, and I add to it that no group is left open. DispatchLambda3 builds this content with index 0 from a list, an item renderer and a text style, and nothing about that construction has to change. A half that is not a BarValue at all still fails on the cast, only now before the group is opened. The later fallback for unknown types stays as a backstop in case the check and the branches ever drift apart, so its comment has to say that such values are normally turned away earlier. Whether Logger2.unmatched() itself throws still has to be checked, but the new order is sound either way.

A test should use a recording composer and pin three things: an unknown or null start value returns null with no startGroup call, the same holds when only the end value is bad, and each of the four known variants on either side still opens the group. The second matters most, since a check of the start value alone would pass the first.

@@ -47,9 +47,21 @@
     }
 
     /**
+     * Tells whether value is one of the four variants that case 0 can draw. The answer is false
+     * for null and for any other BarValue.
+     */
+    private static boolean isKnownBar(BarValue value) {
+        return value instanceof RangeValue
+                || value instanceof EmptyValue
+                || value instanceof SingleValue
+                || value instanceof NoneValue;
+    }
+
+    /**
      * The four arguments are the item scope, the item position as a Number, the Composer, and the
      * caller's change flags as a Number. The result is UnitValue.INSTANCE, except that case 0
-     * returns null when a bar value has an unrecognized type.
+     * returns null when a bar value is missing or has an unrecognized type. That item's group is
+     * not opened then, so the Composer stays balanced.
      */
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
@@ -92,14 +104,20 @@
                     // Each element is a pair of start and end bar values, drawn as two bars side
                     // by side in one row.
                     ColorStop stop = (ColorStop) items.get(itemIndex);
-                    composer.startGroup(-707969555);
                     BarValue startValue = (BarValue) stop.first;
                     BarValue endValue = (BarValue) stop.second;
+                    // Both values are checked before anything is composed. Returning after
+                    // startGroup would leave the item's group open.
+                    if (!isKnownBar(startValue) || !isKnownBar(endValue)) {
+                        Logger2.unmatched();
+                        return null;
+                    }
+                    composer.startGroup(-707969555);
                     boolean startIsRange = startValue instanceof RangeValue;
                     BarMetric startSource, startMetric;
                     // The start metric comes from whichever of the four variants the value is.
-                    // NoneValue yields no metric, and any other type calls Logger2.unmatched() and
-                    // returns null.
+                    // NoneValue yields no metric. Any other type was turned away above, so the
+                    // unmatched branches from here on are only a backstop.
                     if (startIsRange) {
                         startMetric = startSource = ((RangeValue) startValue).metric;
                     } else if (startValue instanceof EmptyValue) {
